While typing an amount in the donation dialog, the player gets no hint that it is more than their balance: the balance looks the same either way. Make the balance turn red while the typed amount exceeds it, so the player notices before pressing confirm.

The balance row draws HeroData's ticket value with a fixed 0xffffff, so its look never depends on what is in the input field. The comparison that matters, getData() <= HeroData.getInstance().ticket, exists only in the confirm handler and is evaluated once the button has been pressed. The information is there while the player types, but nothing on the balance row uses it.

I want the row and the confirm button to answer the same question, so I give that comparison a name, isCovered(), and call it from both. Writing a second, inverted comparison inside the drawing code would be shorter, but the two could drift apart, for example on whether an amount equal to the balance is allowed. I colour the balance because it is the figure that falls short. A new warning text would need a string resource and room in the dialog, whereas a colour needs neither. Since getData() reads the field on each call, the colour follows the input each time the row is drawn, with no state to keep or reset.

With a balance of 100 and "120" typed, the row shows a white 100 today; it will show a red 100, because 120 <= 100 is false. With "100" typed it stays white, since the comparison includes equality. Empty input, or a field that is not created yet, counts as 0, so even a balance of 0 stays white until something above zero is entered. The confirm handler keeps its exact condition, so the same amounts enter the same branch as before.

A test should pin the boundary: an amount one below the balance, equal to it and one above it, plus empty input with a zero balance. How readable the red is on the row's background still has to be checked on a device.

@@ -96,6 +96,14 @@
 		return editText == null || editText.getInputStr().equals("") ? 0 : (int) Long.parseLong(editText.getInputStr());
 	}
 
+	/**
+	 * Whether the current balance covers the typed amount. The confirm button and the colour of
+	 * the balance row both go by this; empty input counts as 0 and is always covered.
+	 */
+	private boolean isCovered() {
+		return getData() <= HeroData.getInstance().ticket;
+	}
+
 	@Override
 	public void back() {
 		destroy();
@@ -224,7 +232,10 @@
 				} else {
 					HighGraphics.drawString(g, Strings.getString(R.string.sociaty_donatenow), drawX, drawY, 0x2f4ff);
 				}
-				HighGraphics.drawString(g, HeroData.getInstance().ticket + "", drawX + 129, drawY, 8, 0xffffff);
+				// The balance turns red while the typed amount exceeds it, so the player notices
+				// before pressing confirm.
+				int balanceColor = isCovered() ? 0xffffff : 0xff0000;
+				HighGraphics.drawString(g, HeroData.getInstance().ticket + "", drawX + 129, drawY, 8, balanceColor);
 				HighGraphics.drawImage(g, wealth_icos, drawX + 135, drawY + 8, 0, 0, 34, 19, 2);
 				break;
 			case 4:
@@ -258,7 +269,7 @@
 			if (r.event == 0) {
 				switch (r.value) {
 				case 0:// 确定
-					if (getData() <= HeroData.getInstance().ticket) {
+					if (isCovered()) {
 						if (HeroData.getInstance().ticket == 0) {
 							msgBox = new MessageBox();
 							msgBox.initQuery(Strings.getString(R.string.sociaty_havenomoney));
